A bank contact only offers its phone as written for display, with brackets, dashes, blanks or words such as an extension. Screens that start a call need a number a dialer can take, so offer one for each contact and leave the displayed text as it is.

A contact hands out its phone through getPhone, which returns the stored field untouched. That text comes from a JSON object, from a piece of a split phone string or from a string handed straight to the public constructor, so it is whatever the bank's data holds. The contacts adapter uses the same value for the visible text and for a view tag; the tag probably ends up in a call action, and there the formatting is no help.

Cleaning the field when the contact is built would be shorter, but it would change the text on screen and what toString writes back as JSON. I therefore keep phone as it is and derive the dialable form on request in getDialNumber, next to getPhone. Callers that want it have to switch to it; existing ones get what they get today.

The rule needs some care. Digits, '*' and '#' stay, since short codes use them, and '+' stays only when nothing has been kept before it. Simply dropping all other characters would glue an extension onto the number, so reading stops at the first letter after a digit. A word in front of the number is skipped instead, because no digit has been seen yet. For "8 (800) 200-30-40 ext. 12" getPhone gives that whole text now and afterwards, while getDialNumber gives "88002003040". For "tel. +7 495 111-22-33" it gives "+74951112233".

A null phone, an empty one, or one with no digit such as "+" gives null, so a caller can tell that there is nothing to dial. An extension set off only by punctuation, as in "200-30-40 (12)", is still joined on, because nothing separates it from ordinary grouping. A '#' has to be encoded when the result goes into a tel: address, which belongs to the caller. Tests should pin both examples, "*123#" unchanged, the null cases, and getPhone still returning the original text.

@@ -3,6 +3,7 @@
  * from a delimited phone string, and Parcelable so it can pass between components. getContacts
  * chooses the source: JSON array text wins when present, otherwise the phone string is split.
  * toString writes the fields back as a JSON-style object with notes and phone keys.
+ * getPhone gives the phone as written, getDialNumber the form a dialer can take.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -105,6 +106,25 @@
         return phone;
     }
 
+    /**
+     * Returns the phone reduced to digits, '*', '#' and a leading '+', or null when it holds no
+     * digit. The result is not encoded for use in a tel: URI.
+     */
+    public String getDialNumber() {
+        if (phone == null) return null;
+        StringBuilder number = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (char c : phone.toCharArray()) {
+            // A letter after the number starts an extension or a remark, which is not dialed.
+            if (hasDigit && Character.isLetter(c)) break;
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLeadingPlus = c == '+' && number.length() == 0;
+            if (isDigit || isLeadingPlus || c == '*' || c == '#') number.append(c);
+            hasDigit |= isDigit;
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
     public static final Creator<BankContact> CREATOR = new Creator<BankContact>() {
         @Override
         public BankContact createFromParcel(Parcel in) {
